The signal-generation graph builds its signal sets by hand. Each set builder is given its individual and collection counts as bare numbers, and those numbers must match the add calls that follow. The largest set has 25 sources, and its own comment warns that adding or removing a source means also updating that count. The collection task is also reused through a local that is assigned inside a constructor argument, which is easy to misread. I want the set contents declared once with their sizes following automatically, and the task hand-offs to read plainly, with the resulting graph unchanged.

Today `generateSignals` builds three sets through `SetFactory.builder`: the listener set, the signal-source set that feeds `SignalCollectorFactory`, and the large set that feeds `SignalSourceRunnerFactory`. Each one follows the same pattern. The code calls `SetFactory.builder(individualCount, collectionCount)` with literal numbers, then makes a run of `individualProviders.add` or `collectionProviders.add` calls, then calls `build()`. The counts are (1, 0), (2, 2) and (25, 0). Only the surrounding comments tie those numbers to the adds. The comment on the largest set states the maintenance hazard outright: adding or removing a source means changing the number as well.

The root of the problem is that each set's membership is written down twice, once as a count and once as a sequence of adds, with nothing keeping the two in step. The 25-element set makes this worst. Its adds are also interleaved with local declarations for `installInfoSourceProvider` and `advertisingInfoProvider`, so counting them by eye means skipping over other statements. Whatever the builder does with a count that no longer matches the adds, the sizes only stay right if someone remembers to fix them by hand.

I want one private static helper in this class that takes an array of individual providers and an array of collection providers. It would size `SetFactory.builder` from the two array lengths, add each array's elements in array order to the matching list, and return the built `SetFactory`. All three sets then become a single call whose arguments list the members. The count can no longer disagree with the contents, because there is only one place where the contents are stated.

I also considered simpler options. One is to keep the builder calls and just recount. That fixes nothing for the next change. Another is to collect the members into an `ArrayList` first and size the builder from it. That still needs a builder and a loop at every call site, which is the repetition I want gone. A helper that takes two arrays fits how the sets are already described: individual members on one side, collection members on the other. It also keeps the raw `Provider` style the file uses wherever it casts factories for constructors.

Order needs attention. For the (2, 2) source set, the current adds interleave the two kinds: a collection add for `trackedSourceProvider`, an individual add for `registrySourceProvider`, a collection add for `settingsSignalSource`, then an individual add for `attributionSourceProvider`. Because they go into two separate lists, the order that matters is the order within each list. That is registry then attribution for individuals, and tracked then settings for collections. I keep exactly those orders in the two arrays, so each list receives the same elements in the same sequence as now.

For the 25-element set I list the members in the same order as today's adds: the timing, install, request-info, storage, context, request-id, configuration, params, snapshot, device, empty, timing-info, ad-request, network and runtime sources, then `installInfoSourceProvider`, the app source, `advertisingInfoProvider`, then the static, media, display, consent, app-info, identifier and timeout sources. That is 25 entries, so the builder is still called with (25, 0), and the comment just before `SignalSourceRunnerFactory` about the full 25-element set remains true. I move the two app-level provider locals ahead of the array, because an initializer cannot contain declarations. I also reword the comment about app-level providers so it names the install info and advertising info entries instead of saying "here and at".

The listener set becomes a call with a one-element individual array holding `DefaultListenerFactory.INSTANCE` and an empty collection array. That gives the builder (1, 0) as before. The `defaultListener` local only existed to be added, so it goes away.

The second awkward spot is the collection task. `collectionTaskProvider` is created once. Then a separate `Provider collectionTask` local is declared and assigned inside the `SignalCollectorTaskFactory` argument (`collectionTask = collectionTaskProvider`). From then on it is read by the context task, the signal result and the response task. This alias adds nothing: it always holds the same object as `collectionTaskProvider`. The assignment buried in an argument is the kind of thing a reader can miss. I pass `collectionTaskProvider` directly to all four factories. I also fix the comment at its creation, which currently says it is aliased as `collectionTask`, so that it names the four consumers instead.

The final statement currently nests the `ScopedProvider.of(new SignalResponseTaskFactory(...))` call, its `.get()`, the cast and the `addCallback` call in a single expression. I give the scoped response-task provider its own local and call `get()` on it in the `addCallback` line. Evaluation order is unchanged: the signal result provider is created first, then the response task provider, then `get()` is called, then the callback is registered on `generator.component.callbackExecutor()`.

The helper relies on every set member being assignable to `Provider`. Each of them is already passed to `individualProviders.add` or `collectionProviders.add`, and those lists almost certainly hold `Provider` elements, so storing them in a `Provider[]` should compile as the adds do, with the same unchecked use of raw types the file already accepts. This should still be checked for `DefaultListenerFactory.INSTANCE` and the `*SignalSourceFactory` types. An empty array for the collection side simply produces a zero count and adds nothing, which matches the (1, 0) and (25, 0) calls today.

Two concrete cases show the effect. For the source set, the current code calls `SetFactory.builder(2, 2)`, and the new code computes the same (2, 2) from arrays of lengths two and two. If a fifth source is later appended to the individual array, the current style would still say 2 unless someone edits it, while the new style passes 3 automatically. For the large set, the current code passes the literal 25 and the new code passes the length of a 25-entry array, which is also 25. Adding a 26th entry to the array produces 26 with no other change.

Nothing outside `generateSignals` changes. `dispatchTransaction`, the parcel reads, the reply header and the request-configuration and request-id setup stay as they are. The helper is private and static, so no other class can come to depend on it. Callers of the binder interface see the same graph: the same providers, the same set memberships and orders, the same shared collection task and the same callback delivery.

A test should build the graph for a fixed request and check that the set handed to `SignalSourceRunnerFactory` has 25 members in the listed order. It should check that the collector's set has two individual and two collection members in the orders above, and that the listener set holds exactly the default listener. It should also confirm that the collector task, context task, signal result and response task all receive the identical collection task provider instance. A direct test of the helper with a (2, 1) pair of arrays should show the builder sized (2, 1) and elements added in array order.

@@ -189,12 +189,9 @@
         Provider<ConnectivityMonitor> connectivityMonitorProvider = appComponent.connectivityMonitorProvider;
         Provider connectivityListenerProvider = ScopedProvider.of(
                 new ConnectivityListenerFactory(connectivityMonitorProvider));
-        // Builder arguments are the counts of individual and collection providers: here one
-        // individual listener and no collections.
-        SetFactory.Builder listenerSetBuilder = SetFactory.builder(1, 0);
-        DefaultListenerFactory defaultListener = DefaultListenerFactory.INSTANCE;
-        listenerSetBuilder.individualProviders.add(defaultListener);
-        SetFactory listenerSet = listenerSetBuilder.build();
+        // One individual listener and no collections; the set's counts come from the array lengths.
+        SetFactory listenerSet = buildSet(
+                new Provider[] {DefaultListenerFactory.INSTANCE}, new Provider[0]);
         Provider<Clock> clockProvider = appComponent.clockProvider;
         Provider listenerRegistryProvider = ScopedProvider.of(
                 new ListenerRegistryFactory(connectivityListenerProvider, listenerSet, clockProvider));
@@ -213,21 +210,17 @@
         ExecutorFactory attributionExecutor = ExecutorFactory.INSTANCE;
         Provider attributionSourceProvider = ScopedProvider.of(
                 new AttributionSignalSourceFactory(attributionSourceFactory, (Provider) attributionExecutor));
-        // Two individual and two collection providers: the tracked and settings sources each
-        // contribute a whole collection of elements to the set, while the registry and attribution
-        // sources contribute one element each.
-        SetFactory.Builder sourceSetBuilder = SetFactory.builder(2, 2);
-        sourceSetBuilder.collectionProviders.add(trackedSourceProvider);
-        sourceSetBuilder.individualProviders.add(registrySourceProvider);
-        sourceSetBuilder.collectionProviders.add(settingsSignalSource);
-        sourceSetBuilder.individualProviders.add(attributionSourceProvider);
-        SetFactory sourceSet = sourceSetBuilder.build();
+        // The registry and attribution sources contribute one element each, while the tracked and
+        // settings sources each contribute a whole collection of elements to the set.
+        SetFactory sourceSet = buildSet(
+                new Provider[] {registrySourceProvider, attributionSourceProvider},
+                new Provider[] {trackedSourceProvider, settingsSignalSource});
         SignalCollectorFactory signalCollectorFactory = new SignalCollectorFactory(sourceSet);
         ExecutorFactory collectionExecutor = ExecutorFactory.INSTANCE;
         Provider<ScheduledExecutorService> scheduledExecutorProvider = appComponent.scheduledExecutorProvider;
         // The collection task runs the collector built from sourceSet using the shared executor
-        // and the app's scheduled executor; it is aliased as collectionTask below and feeds four
-        // later factories.
+        // and the app's scheduled executor; it feeds four later factories: the collector task, the
+        // context task, the signal result and the response task.
         Provider collectionTaskProvider = ScopedProvider.of(
                 new CollectionTaskFactory(collectionExecutor, scheduledExecutorProvider, signalCollectorFactory));
         Provider<Context> contextProvider = appComponent.contextProvider;
@@ -342,62 +335,78 @@
         ExecutorFactory timeoutExecutor = ExecutorFactory.INSTANCE;
         TimeoutSignalSourceFactory timeoutSignalSource = new TimeoutSignalSourceFactory(
                 requestParamsFactory, timeoutSchedulerProvider, (Provider) timeoutExecutor);
-        // 25 individual providers and no collections; the count matches the 25 adds that follow,
-        // so adding or removing a source means changing this number as well.
-        SetFactory.Builder allSourcesBuilder = SetFactory.builder(25, 0);
-        allSourcesBuilder.individualProviders.add(timingSignalSource);
-        allSourcesBuilder.individualProviders.add(installSignalSource);
-        allSourcesBuilder.individualProviders.add(requestInfoSignalSource);
-        allSourcesBuilder.individualProviders.add(storageSignalSource);
-        allSourcesBuilder.individualProviders.add(contextSignalSource);
-        allSourcesBuilder.individualProviders.add(requestIdSignalSource);
-        allSourcesBuilder.individualProviders.add(configurationSignalSource);
-        allSourcesBuilder.individualProviders.add(paramsSignalSource);
-        allSourcesBuilder.individualProviders.add(snapshotSignalSource);
-        allSourcesBuilder.individualProviders.add(deviceSignalSource);
-        allSourcesBuilder.individualProviders.add(emptySignalSource);
-        allSourcesBuilder.individualProviders.add(timingInfoSignalSource);
-        allSourcesBuilder.individualProviders.add(adRequestSignalSource);
-        allSourcesBuilder.individualProviders.add(networkSignalSource);
-        allSourcesBuilder.individualProviders.add(runtimeSignalSource);
-        // App-level providers are added directly as set elements here and at the advertising info
-        // entry; the install info provider is also an input to installSignalSource above.
+        // App-level providers are added directly as set elements at the install info and
+        // advertising info entries; the install info provider is also an input to
+        // installSignalSource above.
         Provider<PendingResult<InstallInfo>> installInfoSourceProvider = appComponent.installInfoProvider;
-        allSourcesBuilder.individualProviders.add(installInfoSourceProvider);
-        allSourcesBuilder.individualProviders.add(appSignalSource);
         Provider<PendingResult<AdvertisingInfo>> advertisingInfoProvider = appComponent.advertisingInfoProvider;
-        allSourcesBuilder.individualProviders.add(advertisingInfoProvider);
-        allSourcesBuilder.individualProviders.add(staticSignalSource);
-        allSourcesBuilder.individualProviders.add(mediaSignalSource);
-        allSourcesBuilder.individualProviders.add(displaySignalSource);
-        allSourcesBuilder.individualProviders.add(consentSignalSource);
-        allSourcesBuilder.individualProviders.add(appInfoSignalSource);
-        allSourcesBuilder.individualProviders.add(identifierSignalSource);
-        allSourcesBuilder.individualProviders.add(timeoutSignalSource);
-        SetFactory allSources = allSourcesBuilder.build();
+        // Every source is an individual element and none is a collection; the set's capacity is
+        // taken from this array, so adding or removing a source only touches its entry here.
+        SetFactory allSources = buildSet(new Provider[] {
+                timingSignalSource,
+                installSignalSource,
+                requestInfoSignalSource,
+                storageSignalSource,
+                contextSignalSource,
+                requestIdSignalSource,
+                configurationSignalSource,
+                paramsSignalSource,
+                snapshotSignalSource,
+                deviceSignalSource,
+                emptySignalSource,
+                timingInfoSignalSource,
+                adRequestSignalSource,
+                networkSignalSource,
+                runtimeSignalSource,
+                installInfoSourceProvider,
+                appSignalSource,
+                advertisingInfoProvider,
+                staticSignalSource,
+                mediaSignalSource,
+                displaySignalSource,
+                consentSignalSource,
+                appInfoSignalSource,
+                identifierSignalSource,
+                timeoutSignalSource,
+        }, new Provider[0]);
         ExecutorFactory runnerExecutor = ExecutorFactory.INSTANCE;
         // The runner receives the full 25-element source set together with the shared executor.
         SignalSourceRunnerFactory sourceRunnerFactory =
                 new SignalSourceRunnerFactory<>((Provider) runnerExecutor, allSources);
-        Provider collectionTask;
-        // collectionTask is assigned inside this argument and aliases collectionTaskProvider; it
-        // is then passed to the context task, the signal result and the response task, so all of
-        // them share one collection task provider.
+        // collectionTaskProvider is handed to the collector task, the context task, the signal
+        // result and the response task, so all of them share one collection task provider.
         Provider collectorTaskProvider = ScopedProvider.of(
-                new SignalCollectorTaskFactory(collectionTask = collectionTaskProvider, sourceRunnerFactory));
+                new SignalCollectorTaskFactory(collectionTaskProvider, sourceRunnerFactory));
         Provider contextTaskProvider = ScopedProvider.of(
-                new SignalContextTaskFactory(collectionTask, signalContextProvider));
+                new SignalContextTaskFactory(collectionTaskProvider, signalContextProvider));
         ServerConfigReaderFactory serverConfigReader = new ServerConfigReaderFactory(configModule, serverConfigProvider);
         // The signal result pulls together the collection and collector tasks, runtime info, the
         // context snapshot and its cache, request data, the result transformer, the context task,
         // the server config reader and the signal store.
         Provider signalResultProvider = ScopedProvider.of(SignalResultFactory.create(
-                collectionTask, collectorTaskProvider, appComponent.runtimeInfoProvider, contextSnapshotFactory,
-                requestDataFactory, ResultTransformerFactory.INSTANCE, contextSnapshotProvider,
-                contextTaskProvider, serverConfigReader, signalStoreProvider));
+                collectionTaskProvider, collectorTaskProvider, appComponent.runtimeInfoProvider,
+                contextSnapshotFactory, requestDataFactory, ResultTransformerFactory.INSTANCE,
+                contextSnapshotProvider, contextTaskProvider, serverConfigReader, signalStoreProvider));
+        Provider responseTaskProvider = ScopedProvider.of(new SignalResponseTaskFactory(
+                collectionTaskProvider, packageSourceFactory, signalResultProvider));
         // The callback is notified of the signal future's outcome on the callback executor.
-        InjectUtils.addCallback((PendingResult) ScopedProvider.of(new SignalResponseTaskFactory(collectionTask,
-                packageSourceFactory, signalResultProvider)).get(), new SignalCallbackAdapter(callback),
+        InjectUtils.addCallback((PendingResult) responseTaskProvider.get(), new SignalCallbackAdapter(callback),
                 generator.component.callbackExecutor());
     }
+
+    /**
+     * Builds a set whose builder counts are the lengths of [individualProviders] and
+     * [collectionProviders]; each array's elements are added to the matching list in array order.
+     */
+    private static SetFactory buildSet(Provider[] individualProviders, Provider[] collectionProviders) {
+        SetFactory.Builder builder =
+                SetFactory.builder(individualProviders.length, collectionProviders.length);
+        for (Provider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (Provider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return builder.build();
+    }
 }
